Attachment synchronization reports an update of the target even when there is nothing to update. If the source has no attachment that the target lacks, propagation still runs, and a delta with an unchanged attachments list is still built, stored and returned. Attachments the target already has can also be listed twice, both in what is handed to propagation and in the resulting delta.

Please make attachment synchronization act only on attachments that are really new to the target. When there are none, it should produce no delta and store nothing, so that later steps do not treat an unchanged artifact as changed.

The present `propagateEntities` is a straight line with no exits. It makes a copy of the target whose attachments are its own followed by the source's latest ones, hands that copy to the propagator, marks the retry context as not retryable, builds a delta from the original target plus whatever came back, asks `postUpdateArtifactStorageService` to retrieve and store the attachments value, and returns a list holding that delta. At no point does it ask whether any of this amounts to a change.

The emptiest case shows the cost. Take a target with [a] and a source with no attachments. The copy is [a], the propagator is called with it, and if it returns an empty list the delta carries ATTACHMENTS [a], exactly what the target had. The storage call still runs for that delta, under a comment that speaks of created attachments, and the caller receives one delta that describes no difference. With the new lines the same input stops after the copy is made: nothing in it is missing from the target, so the result is an empty list and neither the propagator nor the storage service is involved.

The second weakness is in how lists are joined. Both joins are plain concatenations, and the comment in `createArtifactCopyWithNewAttachments` says outright that duplicates are not removed. A target [a] and a source [a, b] give the propagator [a, a, b]. In the same way, if the propagator hands back an attachment the target already lists, the delta becomes [a, a]. These are one question asked in two places: which of these candidates does the target not have yet?

So I want a single answer to that question, in `findMissingAttachments`. It seeds a set with the target's attachments, walks the candidates in order, and keeps each one that the set accepts as new. Because every accepted candidate joins the set, a candidate repeated within its own list is also kept only once. For target [a] and source [a, b] it yields [b], and the copy becomes [a, b]. For source [b, b] it yields [b] as well.

I considered simply pouring both lists into an ordered set, which would be shorter. The trouble is that it would also collapse repeats already present in the target's own list. A target that holds [a, a] would then get a delta that quietly drops one entry, and this class is meant to append, not to tidy what is there. Filtering only the candidates leaves the target's list exactly as it was read, and `appendAttachments` puts the additions after it, so the order of target first and source second is kept.

The comparison is `equals` on `Attachment`. I would rather not compare chosen properties here, since that would set up a second notion of identity beside the type's own. The consequence should be understood: if `Attachment` turns out to have only identity equality, just the same instance is recognised as already present, and the joins otherwise behave as they do now. If it has value equality, which is probably the case for a type held in an artifact field, equal entries are recognised. What its `equals` covers still has to be checked, because a comparison on something as loose as a file name would be too generous.

There are two places where the flow can find out that nothing is new, and both are needed. The first is before the propagator is called, when the source offers nothing beyond the target. The second is after it returns, because the propagator may decline every candidate, for example when they have all been propagated earlier. Testing only the result would still make a pointless call in the first case; testing only the input would still produce an unchanged delta in the second.

The retry flag needs care around these exits. Today it is set as soon as the propagator returns, so that a failure in the later steps does not lead to the attachments being created again. I keep it directly after the propagator call and ahead of the second check, since an empty return does not prove that nothing was written on the other side. On the first exit I leave the flag alone: nothing has been sent, so a retry caused by something else can do no harm from here.

For the first check I keep using `createArtifactCopyWithNewAttachments` and compare its attachments with those of the original target. The alternative is to compute the missing source attachments in `propagateEntities` and pass them along, which would save one small walk over the list. But the method is package-private with a signature that a test in the same package may well use, so I would rather leave that signature as it is and in real use than route around it.

In the normal case the outcome is unchanged. Target [a], source [b, c] and returned attachments [x, y] give the copy [a, b, c] and the delta [a, x, y], both before and after. The delta is still built from the original target and not from the copy, so b and c never leak into it. The storage call receives the same arguments, and the result is still a list with one delta.

What a caller will notice is that the returned list can now be empty, where the old comment promised exactly one delta. The return type is already a list, and the code that consumes it probably walks over it, but that has to be confirmed before this goes in, in particular that nobody takes the first element unconditionally. `DeltaChangePropagator` holds this class as an injected collaborator, and neither the constructor nor any existing signature changes, so its wiring is unaffected. The comments that describe the old behaviour, including the summary at the top, have to follow.

On types, `findMissingAttachments` takes an `Iterable<? extends Attachment>`, which is what the builder's `addAll` already accepts from `getAttributeChecked`, so it makes no stronger assumption about the field's value type than the present code does. It returns an immutable list, like the joins it replaces. The only extra imports are `HashSet` and `Set` from the standard library.

Tests should pin down the two exits separately. With target [a] and an empty source, the result is empty, and the propagator, the retry service and the storage service are untouched. With target [a], source [b] and a propagator that returns nothing, the result is empty and nothing is stored, but the context is marked not retryable. Beyond those, source [a, b] should hand over [a, b], a returned [a, x] should give a delta of [a, x], and a target that already holds [a, a] should keep both entries when x is appended.

@@ -1,10 +1,13 @@
 /*
  * Propagates attachment changes from a source artifact to a target artifact during
  * synchronization. propagateEntities first merges the target's current attachments with the latest
- * source attachments into a working copy. It passes that copy to AttachmentPropagator, then builds
- * a delta that appends the attachments the propagator returns to the target's existing list. After
- * propagation, the retry context is marked not retryable. The attachments field value for the
- * updated target is then stored through PostUpdateArtifactStorageService. The rest of the
+ * source attachments into a working copy, leaving out those the target already has. If the source
+ * adds nothing, propagation ends there without a delta. Otherwise it passes that copy to
+ * AttachmentPropagator and, after propagation, marks the retry context not retryable. It then
+ * builds a delta that appends the new attachments the propagator returns to the target's existing
+ * list. The attachments field value for the updated target is stored through
+ * PostUpdateArtifactStorageService. If the propagator returns nothing new, no delta is built and
+ * nothing is stored. The rest of the
  * propagation flow comes from EntityFieldChangePropagator, which gets the shared services through
  * the constructor.
  */
@@ -32,7 +35,9 @@
 import com.selvovo.services.executor.RetryableContextService;
 import com.selvovo.services.license.IntegrationArtifactObserverExecutor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,17 +84,32 @@
     protected List<ArtifactDelta> propagateEntities(SynchronizationContext synchronizationContext,
             ArtifactDeltaEvent deltaEvent,
             Artifact targetArtifact) {
-        // The copy holds the target's attachments followed by the source's latest ones; for
-        // example, target [a] and source [b, c] give [a, b, c]. It is only handed to the
-        // propagator and never becomes the delta.
+        // The copy holds the target's attachments followed by the source's latest ones that the
+        // target lacks; for example, target [a] and source [a, b, c] give [a, b, c]. It is only
+        // handed to the propagator and never becomes the delta.
         Artifact targetArtifactWithAttachments = createArtifactCopyWithNewAttachments(targetArtifact, deltaEvent,
                 synchronizationContext);
-        final List<Attachment> newAttachments = propagateAttachments(synchronizationContext,
+        // The source adds nothing to the target, so there is nothing to propagate. The retry
+        // context is left alone because nothing has been sent to the target yet.
+        if (findMissingAttachments(targetArtifact,
+                targetArtifactWithAttachments.getAttributeChecked(ArtifactFields.ATTACHMENTS)).isEmpty()) {
+            return ImmutableList.of();
+        }
+
+        final List<Attachment> returnedAttachments = propagateAttachments(synchronizationContext,
                 targetArtifactWithAttachments.toArtifact());
         // Called only after propagateAttachments returns. A failure during propagation therefore
         // leaves the context retryable, while a failure in the steps below does not.
         retryableContextService.setNotRetryable();
-        // Built from the original target, not the merged copy, so the delta adds only the
+
+        // The propagator may return nothing, or only attachments the target already has. The
+        // target's list is then unchanged, and an unchanged list is not reported as an update.
+        final List<Attachment> newAttachments = findMissingAttachments(targetArtifact, returnedAttachments);
+        if (newAttachments.isEmpty()) {
+            return ImmutableList.of();
+        }
+
+        // Built from the original target, not the merged copy, so the delta adds only the new
         // attachments returned by the propagator to those the target already had.
         ArtifactDelta delta = createDeltaWithNewAttachments(targetArtifact, newAttachments);
 
@@ -100,19 +120,17 @@
                         targetArtifact.getSchema().getFieldChecked(ArtifactFields.ATTACHMENTS),
                         synchronizationContext.getFieldFlow());
 
-        // This propagator always returns exactly one delta.
+        // Exactly one delta when attachments were added; the cases without any new attachment
+        // have returned an empty list above.
         return ImmutableList.of(delta);
     }
 
     private ArtifactDelta createDeltaWithNewAttachments(Artifact targetArtifact,
             final List<Attachment> newAttachments) {
-        // Example: existing [a] and returned [x] give ATTACHMENTS [a, x]. The existing list is
-        // read with getAttributeChecked, so the target must carry the attachments field.
+        // Example: existing [a] and new [x] give ATTACHMENTS [a, x].
         return targetArtifact.createWorkingCopy()
                 .setAttribute(ArtifactFields.ATTACHMENTS,
-                        ImmutableList.<Attachment> builder()
-                                .addAll(targetArtifact.getAttributeChecked(ArtifactFields.ATTACHMENTS))
-                                .addAll(newAttachments).build())
+                        appendAttachments(targetArtifact, newAttachments))
                 .toDelta();
     }
 
@@ -130,15 +148,44 @@
         LogicalArtifactDelta logicalDeltaWithLatestAttachments = attachmentDeltaService
                 .computeDeltaWithLatestAttachments(deltaEvent.getDelta(), synchronizationContext);
 
-        // The target's own attachments come first and the source's follow; duplicates are not
-        // removed here.
-        final List<Attachment> attachments = ImmutableList.<Attachment> builder()
-                .addAll(targetArtifact.getAttributeChecked(ArtifactFields.ATTACHMENTS))
-                .addAll(logicalDeltaWithLatestAttachments.getArtifact()
-                        .getAttributeChecked(ArtifactFields.ATTACHMENTS))
-                .build();
+        // The target's own attachments come first and the source's follow. Source attachments
+        // that the target already has are left out.
+        final List<Attachment> missingAttachments = findMissingAttachments(targetArtifact,
+                logicalDeltaWithLatestAttachments.getArtifact()
+                        .getAttributeChecked(ArtifactFields.ATTACHMENTS));
 
         return targetArtifact.createWorkingCopy()
-                .setAttribute(ArtifactFields.ATTACHMENTS, attachments).toArtifact();
+                .setAttribute(ArtifactFields.ATTACHMENTS,
+                        appendAttachments(targetArtifact, missingAttachments))
+                .toArtifact();
+    }
+
+    private static List<Attachment> appendAttachments(Artifact targetArtifact,
+            List<Attachment> additionalAttachments) {
+        // The existing list is read with getAttributeChecked, so the target must carry the
+        // attachments field. Its entries are kept as they are, including any repeated ones.
+        return ImmutableList.<Attachment> builder()
+                .addAll(targetArtifact.getAttributeChecked(ArtifactFields.ATTACHMENTS))
+                .addAll(additionalAttachments)
+                .build();
+    }
+
+    private static List<Attachment> findMissingAttachments(Artifact targetArtifact,
+            Iterable<? extends Attachment> candidates) {
+        final Set<Attachment> knownAttachments = new HashSet<>();
+        for (Attachment existingAttachment : targetArtifact.getAttributeChecked(ArtifactFields.ATTACHMENTS)) {
+            knownAttachments.add(existingAttachment);
+        }
+
+        // Keeps the order of the candidates. An accepted candidate becomes known itself, so one
+        // that is repeated is returned only once; for example, target [a] and candidates
+        // [b, a, b] give [b].
+        final ImmutableList.Builder<Attachment> missingAttachments = ImmutableList.builder();
+        for (Attachment candidate : candidates) {
+            if (knownAttachments.add(candidate)) {
+                missingAttachments.add(candidate);
+            }
+        }
+        return missingAttachments.build();
     }
 }
